The withdrawal record rows are hard to extend safely. Each status code's label and colour are spelled out by hand inside the row binding, in three near-identical branches, so supporting another status means copying a block and remembering both calls. The currency placeholder is typed separately in three places that must agree, with only a comment to protect them. Rework the row binding so that each status is described in one place and the placeholder is written only once. Rows must look exactly as they do today, including the withdrawing label for unknown or missing statuses, and callers must need no change.

The status part of `convert` is a `when` over `item.status` with three branches. Each branch does the same two things: it sets `tvStatus.text` from `LocalizedStrings.getString2` and then calls `setTextColor` with a colour from `fragment.getColorCompat`. Only three values differ between the branches, namely the string resource, the localisation key and the colour resource. So the branches are really a small table written out as code.

The cost shows when somebody adds a status. They have to copy a whole branch, change three values in it, and keep both calls. If they forget the colour call, the code still compiles, and a recycled row then shows the new label in whatever colour the previous record left behind. The present comment says that text and colour are set on every path, but that is only true because each branch happens to do it. I want the structure to guarantee it.

The currency token has a similar weakness. The literal `"{T}"` is the key of the `ChangeTagItem` held in `currencyUnit`, and it is typed again in the reward template and in the tax template. The comment on `currencyUnit` warns that the key must match the token in `convert`, which means that agreement depends on the reader. If only one of the three were changed, nothing would fail at compile time, and the affected amount would probably show the raw token instead of the currency.

For the statuses I introduce a private nested enum, `RecordStatus`, whose entries hold the code, the label resource, the label key and the colour resource. `fromCode` returns the entry whose code equals the argument and falls back to `WITHDRAWING`. `convert` then makes one lookup, one text assignment and one colour call, so a status cannot be half bound. Because the constructor requires all four values, leaving one out of a new entry is a compile error. For the token, a private constant `CURRENCY_TOKEN` replaces all three literals.

I considered keeping the `when` and having each branch return a label and colour pair. That would remove the repeated setter calls, but the codes would stay inside the binding and would need an extra holder type anyway. I also considered resolving the status labels once, the way `taxText` is assigned before any row is bound. I decide against that, because today the status label is looked up on every bind, and storing the text could keep an outdated label if the localised strings change while the adapter is alive. The enum therefore stores ids and keys, and `getString2` is still called for each row.

Two status inputs show that the result is unchanged. With status `"4"`, the present code takes the first branch and uses `R.string.ground_tab_record_arrive`, the key `ground_activity_TabRecordArrive` and `R.color._FF2DB32B`; the new code finds `ARRIVED`, which holds exactly those values. With status `"5"`, the present code falls to `else` and uses the withdrawing label with `R.color._FFF34602`; the new lookup matches no entry and returns `WITHDRAWING`, which holds the same pair.

A null status needs a little care. Today it reaches `else`. I give `WITHDRAWING` a null code because no single code stands for it, so a null argument matches that entry directly instead of going through the fallback, and the outcome is the same. String comparison stays exact, so a value such as `"04"` is still treated as withdrawing. The templates also keep their text: if `formatMoney` returns `120.00`, the reward template is `{T}120.00` before and after, and the tax template still has the opening parenthesis, the label, a space, the token, the amount and the closing parenthesis.

`GroundPushRecordFragment` constructs the adapter with itself, a null list and a pixel size, and that call keeps working because the constructor is untouched. Both the enum and the constant are private, so nothing new becomes available to other files. The comments need attention too: the one on `currencyUnit` should refer to the shared constant, and the file header should say that status labels are looked up on each bind, since it already describes what is resolved once.

A test should bind rows with `"4"`, `"8"`, an unknown code and null, and check both the label and the colour each time. It should also bind one holder first with `"8"` and then with null, to show that the red colour does not survive recycling. A further check on the reward and tax fields should confirm that the currency appears and that no raw token remains.

@@ -2,7 +2,8 @@
  * Binds withdrawal record rows: the reward amount and the tax, each preceded by a currency token,
  * the creation time, and a coloured status label. A single currency ChangeTagItem, sized by the
  * constructor's radius, is built once and shared by both text fields on every row, so changing its
- * style changes all rows. The tax label is also resolved once in init.
+ * style changes all rows. The tax label is also resolved once in init. The status label is looked up
+ * on every bind, from the ids and keys held by RecordStatus.
  */
 package com.belvitro.obridex.adapters
 
@@ -25,15 +26,37 @@
     private val fragment: com.belvitro.obridex.ui.base.BaseFragment = mFragment
 
     /**
-     * Shared across all rows. Its {T} key must match the token placed in front of the amounts in
-     * convert.
+     * Shared across all rows. It is keyed by CURRENCY_TOKEN, the same token that convert places in
+     * front of the amounts.
      */
-    private var currencyUnit: ChangeTagItem = ChangeTagItem("{T}", mFragment.getString(R.string.currency))
+    private var currencyUnit: ChangeTagItem = ChangeTagItem(CURRENCY_TOKEN, mFragment.getString(R.string.currency))
     private var taxText: String = ""
 
     init {
         currencyUnit.textSize = radius
         taxText = LocalizedStrings.getString2(R.string.ground_tax, "ground_activity_tax")
+    }
+
+    private companion object {
+        /** Placeholder in the amount templates that is replaced by the currency. */
+        const val CURRENCY_TOKEN = "{T}"
+    }
+
+    /**
+     * How each status code is shown. WITHDRAWING has no code of its own: it stands for every value
+     * that no other entry claims, null included.
+     */
+    private enum class RecordStatus(val code: String?, val labelRes: Int, val labelKey: String, val colorRes: Int) {
+        // green
+        ARRIVED("4", R.string.ground_tab_record_arrive, "ground_activity_TabRecordArrive", R.color._FF2DB32B),
+        // red
+        FAILED("8", R.string.ground_tab_record_failed, "ground_activity_TabRecordFailed", R.color._FFDD4137),
+        // orange
+        WITHDRAWING(null, R.string.ground_tab_record_withdraw, "ground_activity_TabRecordWithdraw", R.color._FFF34602);
+
+        companion object {
+            fun fromCode(code: String?): RecordStatus = values().firstOrNull { it.code == code } ?: WITHDRAWING
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GroundPushRecordBean) {
@@ -45,32 +68,16 @@
 
         // The template is the currency token followed directly by the formatted amount, so the
         // currency renders with no space before the number.
-        SpanTextFormatter.setTextWithConfigArray(tvReward, "{T}" + NumberFormatter.formatMoney(item.amount, goldSimble = false), currencyUnit)
+        SpanTextFormatter.setTextWithConfigArray(tvReward, CURRENCY_TOKEN + NumberFormatter.formatMoney(item.amount, goldSimble = false), currencyUnit)
         // The tax line is wrapped in parentheses: the tax label, a space, the currency token, then
         // the formatted revenue amount.
-        SpanTextFormatter.setTextWithConfigArray(tvTax, "($taxText {T}${NumberFormatter.formatMoney(item.revenueAmt, goldSimble = false)})", currencyUnit)
+        SpanTextFormatter.setTextWithConfigArray(tvTax, "($taxText $CURRENCY_TOKEN${NumberFormatter.formatMoney(item.revenueAmt, goldSimble = false)})", currencyUnit)
         // datCreate is first parsed with the date-time pattern into a timestamp, then reformatted
         // with slashes.
         tvTime.text = DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.datCreate, DateUtil.dateTimeFormat))
-        // Status is a string code and only "4" and "8" are matched. Any other value, null
-        // included, falls to the withdrawing label. Text and colour are set on every path, so a
-        // recycled row never keeps a stale status.
-        when (item.status) {
-            "4" -> {
-                // status 4: arrived, green
-                tvStatus.text = LocalizedStrings.getString2(R.string.ground_tab_record_arrive, "ground_activity_TabRecordArrive")
-                tvStatus.setTextColor(fragment.getColorCompat(R.color._FF2DB32B))
-            }
-            "8" -> {
-                // status 8: failed, red
-                tvStatus.text = LocalizedStrings.getString2(R.string.ground_tab_record_failed, "ground_activity_TabRecordFailed")
-                tvStatus.setTextColor(fragment.getColorCompat(R.color._FFDD4137))
-            }
-            else -> {
-                // other status is withdrawing , orange
-                tvStatus.text = LocalizedStrings.getString2(R.string.ground_tab_record_withdraw, "ground_activity_TabRecordWithdraw")
-                tvStatus.setTextColor(fragment.getColorCompat(R.color._FFF34602))
-            }
-        }
+        // Text and colour are always set together, so a recycled row never keeps a stale status.
+        val status = RecordStatus.fromCode(item.status)
+        tvStatus.text = LocalizedStrings.getString2(status.labelRes, status.labelKey)
+        tvStatus.setTextColor(fragment.getColorCompat(status.colorRes))
     }
 }
